The detail screen should show a device's own name when the host list holds more than one entry for its MAC address. Today the last matching entry decides alone: if its actual name is empty, the derived logo name replaces a name an earlier entry carries, and the screen is redrawn for every match. Use the actual name from whichever matching entry has one, the later entry winning if several do. Use the logo name only when none has one, counting a null name as no name. The last matching entry should still supply everything else, drawn once per response.

The loop visits the host list from front to back and has no break, so every entry whose MAC equals mMacAddress goes through the whole body. Each match overwrites mInnerWlanHostInfoModel and mDeviceName, then calls setGrayOrNot and initHomeView. For a list with one entry per device that is fine. For a list with two entries for the same MAC, the screen is built twice, and the only result that lasts is the one from the later entry.

The double drawing is wasteful, but the name is the real defect. The name is decided per entry: an actual name that is not an empty string is copied, and an empty one is replaced by macLogoData.getName(). That decision knows nothing about the other entries for the same device. If an earlier entry has a proper actual name and the later one does not, the good name is set, drawn, and then thrown away in favour of the derived one.

Take two matching entries, the first with actual name "Tablet" and the second with an empty actual name. At present the first pass sets mDeviceName to "Tablet" and draws, and the second pass sets it to whatever the logo data returns and draws again, so the header ends up with the derived name. With the new behaviour the second entry becomes the model, the name lookup passes over its empty name and finds "Tablet", and initHomeView runs once with that name. If the two names are "Old" and "New", both versions end with "New", because the later name still has priority.

I want to keep the last match as the model. An alternative is to choose the entry that has a name and use it for everything, but that would also change the source of the parent-control row, the icon and whatever else initHomeView reads from the model. Nothing here says a named entry is more current than an unnamed one, so swapping the model to repair a label risks showing the wrong details. Treating the name as a property of the device, and the rest as a property of the last entry, is the narrower change.

To draw once, I walk the list from the end and leave the loop at the first match. That selects the same entry that survives today without a separate variable to remember it, and the body that fills in the screen can stay where it is. Simply adding a break to the forward loop would be wrong, since it would make the first match win. The name needs its own walk, because the main loop now stops before it reaches the earlier entries. Both walks have to agree on what counts as this device, so the MAC comparison moves into one small method that both use.

Null names need a deliberate decision. The present check only falls back for an exact empty string, so a single matching entry with a null actual name leaves mDeviceName null. Once the question is whether any entry has a name, null has to count as no name, otherwise a null in the later entry would hide "Tablet" in the earlier one. With a single entry whose actual name is null, the result therefore changes from null to the logo name. That is a visible difference, and I think it is the right one for a header.

Null MAC addresses keep their precondition: the comparison is still called on the entry's own MAC, so an entry that is reached without one still throws. What moves is the moment. A broken entry after the match now throws before the screen is drawn instead of afterwards, and a broken entry ahead of the match is no longer reached if a later match already has a name. I leave that contract alone and keep the remark about it beside the comparison. Null entries are still skipped.

The surrounding contract does not move. The activity creates this callback with just the presenter, and that constructor call keeps working. The comments do need attention: the header says each matching entry is drawn, the loop comment says every match is processed in turn, and the isMbb comment speaks of each match. All three would be false, so they change along with the code.

Tests should pin down the two-entry case in both orders, checking that the name is "Tablet" each time while the model is the last entry, and that initHomeView is called exactly once. Two different names should give the later one. Entries with only empty or null names should give the logo name. A list with no matching MAC should leave the model and the name untouched and draw nothing, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Refreshes this device's detail screen from a new host list. The loading dialog closes first, a
- * successful list is cached as host_info_active, and each entry whose MAC matches mMacAddress
- * becomes the presenter's host model, sets the device name, parent-control row and icon, and is
- * drawn by initHomeView. Failures only close the dialog.
+ * successful list is cached as host_info_active, and the last entry whose MAC matches mMacAddress
+ * becomes the presenter's host model, sets the parent-control row and icon, and is drawn once by
+ * initHomeView. The device name comes from whichever matching entry has an actual name, the later
+ * one first. Failures only close the dialog.
  */
 package cafebabe;
 
@@ -30,15 +31,12 @@
             EntityCache.putModel("host_info_active", wlanHostInfoIoEntityModel);
             if (wlanHostInfoIoEntityModel.getWlanHostList() != null) {
                 ConnectedUserPresenter connectedUserPresenter = this.presenter;
-                // Computed once per response and passed into the logo lookup for each match.
+                // Passed into the logo lookup for the entry that is drawn.
                 boolean isMbb = Entity.getDeviceType() == Entity.DEVICE_TYPE.MBB;
-                // The loop has no break: every matching entry is processed in turn and the last
-                // one stays as the presenter's model. Each entry's MAC must be non-null, since
-                // equalsIgnoreCase is called on it.
-                for (int i = 0; i < wlanHostInfoIoEntityModel.getWlanHostList().size(); i++) {
-                    if (wlanHostInfoIoEntityModel.getWlanHostList().get(i) != null
-                            && wlanHostInfoIoEntityModel.getWlanHostList().get(i).getMacAddress()
-                            .equalsIgnoreCase(connectedUserPresenter.mMacAddress)) {
+                // Walked from the end and left at the first match, so the last matching entry
+                // becomes the presenter's model and the screen is drawn once per response.
+                for (int i = wlanHostInfoIoEntityModel.getWlanHostList().size() - 1; i >= 0; i--) {
+                    if (isShownDevice(wlanHostInfoIoEntityModel.getWlanHostList().get(i))) {
                         connectedUserPresenter.mInnerWlanHostInfoModel = wlanHostInfoIoEntityModel.getWlanHostList().get(i);
                         MacLogoUtils.DeviceDataModel deviceDataModel = new MacLogoUtils.DeviceDataModel(
                                 connectedUserPresenter.mInnerWlanHostInfoModel.getMacAddress(),
@@ -47,11 +45,11 @@
                                 connectedUserPresenter.mInnerWlanHostInfoModel.isHwTypeOptionNew(), isMbb);
                         MacLogoUtils.MacLogoData macLogoData =
                                 MacLogoUtils.getMacLogoData(connectedUserPresenter.activity, deviceDataModel);
-                        // A non-empty actual name wins; only an exact empty string falls back to
-                        // the name from the MAC logo data, and a null actual name is copied as it
-                        // is.
-                        if (!"".equals(connectedUserPresenter.mInnerWlanHostInfoModel.getActualName())) {
-                            connectedUserPresenter.mDeviceName = connectedUserPresenter.mInnerWlanHostInfoModel.getActualName();
+                        // An actual name from any matching entry wins; the name from the MAC logo
+                        // data is used only when none of them has one.
+                        String actualName = findActualName(wlanHostInfoIoEntityModel);
+                        if (actualName != null) {
+                            connectedUserPresenter.mDeviceName = actualName;
                         } else {
                             connectedUserPresenter.mDeviceName = macLogoData.getName();
                         }
@@ -76,9 +74,31 @@
                         // mDeviceName to the header.
                         connectedUserPresenter.activity.setGrayOrNot(true);
                         connectedUserPresenter.initHomeView();
+                        break;
                     }
                 }
             }
         }
     }
+
+    // Each entry passed in must have a non-null MAC, since equalsIgnoreCase is called on it.
+    private boolean isShownDevice(WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel hostModel) {
+        return hostModel != null && hostModel.getMacAddress().equalsIgnoreCase(this.presenter.mMacAddress);
+    }
+
+    // Returns the actual name of the last matching entry that has one, or null when the actual
+    // name of every matching entry is null or empty.
+    private String findActualName(WlanHostInfoIoEntityModel hostListModel) {
+        for (int i = hostListModel.getWlanHostList().size() - 1; i >= 0; i--) {
+            WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel hostModel =
+                    hostListModel.getWlanHostList().get(i);
+            if (isShownDevice(hostModel)) {
+                String actualName = hostModel.getActualName();
+                if (actualName != null && !actualName.isEmpty()) {
+                    return actualName;
+                }
+            }
+        }
+        return null;
+    }
 }
